When a News message carries an underlying whose NoUnderlyingSecurityAltID (457) or NoUnderlyingStips (887) is not an int, validation of the underlyings group stops at the first field of that nested group. Underlyings after that point are never counted, so a correct instance count is reported as wrong, and the caller gets back an index in the middle of the group. One bad nested count should not end the group: its nested fields should be passed over unchecked, and the remaining underlying fields and instances validated and counted as usual. Results for readable nested counts must stay the same.

The walk treats tags 457 and 887 specially, because each is a count that introduces a nested group. When the count passes its int check, b is still true and the nested validator takes over from i + 1, returning the last index it consumed. When the check fails, b is false, nothing is assigned to i, and the case simply breaks.

That failure path is the trouble. The shared i++ then lands on the first nested element, say tag 458, and the switch has nowhere to put it. It falls to the default case, which leaves the loop unless the tag is user-defined and i is below end. Tag 458 is a standard FIX tag, so the walk of the whole underlyings group ends there. The comment above the 457 descent even says that the nested elements reach this switch instead, but not what becomes of them.

Two wrong results follow. The instances found are compared with the declared count once the walk stops, so every underlying after the bad one is missing from the tally and a correct declared count is reported as a mismatch. The returned index also points at the bad count rather than at the end of the group. The News validator assigns that index to its own i, so it probably goes on to meet 458 and the later underlying fields as if they belonged to the message body, and may well complain about those too.

Take a concrete message. The underlyings count is 2 and sits at index 9. Then come 311 at 10, 457 with the value A at 11, 458 at 12, 459 at 13, a second 311 at 14, 309 at 15, and a tag foreign to the group at 16. Today the walk stops at 12, has found one instance against two expected, and returns 11. The second underlying is perfectly good and is never looked at.

With the nested fields stepped over, the 457 case leaves i at 13, the shared increment moves it to 14, and the second 311 is counted. The walk then stops at 16 with two instances found and returns 15. No count mismatch arises, and the only fault left is the real one, the value A in tag 457.

The 887 case behaves the same way with its own fields, 888 and 889. Suppose 887 holds x at index 20, 888 is at 21, 889 at 22 and the next 311 at 23. At present the group ends at 21 and 20 is returned. After the change the case leaves i at 22 and the next instance opens at 23. This one matters just as much, because the stipulations count comes at the tail of an underlying and is therefore often followed directly by the next one.

The simplest idea would be to descend whatever b says. I don't want that, because a nested validator most likely reads the count element as an int for its own comparison, as this method does for its group, and asking for an int from A could throw or yield a meaningless number. Guarding the call with b is sound; what is missing is an alternative for the other branch.

Another idea is to add 458, 459, 888 and 889 as plain cases in the switch. That would also let them through when no count precedes them at all, or when they trail some unrelated field. Today such a stray tag ends the group, and I have no reason to loosen that. Tying the skip to the moment a count is known to be bad keeps the new tolerance exactly where it is needed.

So I add a small private method that starts at the element after the count and steps over the tags that make up that nested group, returning the last index it passed. This is the same convention as the nested validators, so both branches assign to i in the same way and the shared i++ keeps working. The member tags live in two constant arrays, one per group, taken from the FIX 4.4 definition of those groups.

User-defined fields need some care. The default case accepts them inside the group as long as i is below end, and they can just as well sit between nested fields. If the skip stopped at one, the default case would accept it, but a following 458 would end the group again. The skip therefore applies the same test as the default case: a tag that is not a member is passed only if i is below end and it is user-defined. For 457 with the value A followed by 5001 and 458, both are passed when 5001 lies before end.

Tag 0 stops the skip explicitly, as it stops the main loop, so the walk then meets it and ends normally. Member tags are not tested against end, which matches the way the default case applies that limit only to tags the switch does not know. If the bad count has no nested fields behind it, the skip returns the index of the count itself, and i is left as it is today.

The skipped values are not checked in any way. Without a usable count there is no number of entries to compare with, and half-checking the nested group here would duplicate rules that probably belong to the nested validators. The count's own failure is already established by the time b is false, and that is the fault the sender has to correct first. Fields after the nested group still go through their normal cases, so a real fault further along the underlying is now found where it used to be missed.

Some comments stop being true and have to move with the code. The one in the 457 case describes nested elements reaching the switch, the one before the default case says end is consulted only there, and the one about b speaks only of whether to descend. The summary at the top should also say what happens to a nested group with an unreadable count. For a readable count the call and its arguments are untouched, so that path gives the same result as before.

A test should build the two-underlying message above with a non-int 457 and pin down that no count mismatch is reported and that the returned index is the last field of the second underlying. The same should be done for 887, with a variant that has a user-defined tag between the nested fields. I would also keep a case where 458 appears with no 457 before it, which must still end the group, and one where the declared count really is wrong next to a bad nested count, so that the genuine mismatch is still reported.

@@ -4,7 +4,9 @@
  * the supplied validator any field that is out of its fixed order, badly formatted or out of
  * range. Each tag maps to a rank (curfld) that fixes its place within an instance, and tag 311
  * opens each new instance and resets that ordering. Two count tags hand their nested groups to
- * other validators, which return the last index they consumed so the walk resumes after them. When
+ * other validators, which return the last index they consumed so the walk resumes after them. If
+ * such a count is not an int, its nested fields are stepped over unchecked instead, so that one
+ * bad nested count does not cut short the walk over the remaining fields and instances. When
  * the walk stops, the instances found are compared with the declared count and the index of the
  * last consumed element is returned.
  */
@@ -23,6 +25,18 @@
    * group.
    */
   private static final FIXProtocolProcessor s_fpp = (FIXProtocolProcessor) (Object) ProtocolProcessor.getInstance("FIX_44");
+
+  /**
+   * Tags of the nested group counted by tag 457 (NoUnderlyingSecurityAltID). Needed only to step
+   * over that group when its count cannot be read.
+   */
+  private static final int[] UNDERLYING_SECURITY_ALT_ID_TAGS = {458, 459};
+
+  /**
+   * Tags of the nested group counted by tag 887 (NoUnderlyingStips). Needed only to step over
+   * that group when its count cannot be read.
+   */
+  private static final int[] UNDERLYING_STIPS_TAGS = {888, 889};
 
   /**
    * start must be at least 1, since data[start - 1] is read as the group's count element. end
@@ -62,7 +76,7 @@
       DataElement de = data[i];
       int tag = de.tag;
       // b records whether this element passed its format check. The two nested-count cases use it
-      // to decide whether to descend into their groups.
+      // to decide whether to descend into their groups or merely step over them.
       boolean b = true;
       switch (tag) {
         case 0:
@@ -446,9 +460,13 @@
           // The nested validator starts at the element after this count and returns the last index
           // it consumed. Assigning that to i makes the shared i++ resume just past the nested
           // group, and lastfld stays at 4 for the fields that follow. If the count failed its int
-          // check, the descent is skipped and the nested elements reach this switch instead.
-          if (b)
+          // check, the nested validator has no count to work with, so the nested elements are
+          // stepped over here. Left to this switch, they would end the whole group.
+          if (b) {
             i = UnderlyingInstrumentBUnderlyingSecurityAltIDGValidate.validate(fv, i + 1, end);
+          } else {
+            i = skipNestedGroup(data, i + 1, end, UNDERLYING_SECURITY_ALT_ID_TAGS);
+          }
           break;
         case 310:
           fieldCount[7]++;
@@ -634,11 +652,16 @@
               fv.reportBounds(de, "NoUnderlyingStips", "NumInGroup");
           }
           // Same descent as for tag 457: on a valid int count, i jumps to the last index the
-          // nested validator consumed, so the walk continues after the stipulations group.
-          if (b)
+          // nested validator consumed, so the walk continues after the stipulations group. On a
+          // count that is not an int, the stipulation fields are stepped over in the same way.
+          if (b) {
             i = UnderlyingStipulationsBUnderlyingStipsGValidate.validate(fv, i + 1, end);
-          break;
-        // end is consulted only here. An unknown tag at or past end stops the group even if it is
+          } else {
+            i = skipNestedGroup(data, i + 1, end, UNDERLYING_STIPS_TAGS);
+          }
+          break;
+        // Of all the cases, only this one tests end itself; the two nested-count cases just pass
+        // it on. An unknown tag at or past end stops the group even if it is
         // user-defined, and the stopping element is left unconsumed for the caller.
         default:
           // only user-defined fields may appear inside the group; anything else ends it
@@ -658,4 +681,31 @@
     return i - 1;
   }
 
+  /**
+   * Steps over the elements of a nested group whose count element is not an int, without checking
+   * them. start is the index just after that count element. Like the nested validators, it returns
+   * the index of the last element passed, which is start - 1 if no nested element follows.
+   */
+  private static int skipNestedGroup(DataElement[] data, int start, int end, int[] memberTags) {
+    int i = start;
+    while (true) {
+      int tag = data[i].tag;
+      // Tag 0 is left for the main walk, which stops on it.
+      if (tag == 0) break;
+      // User-defined fields may sit between the nested ones, under the same rule as in the default
+      // case of the main walk.
+      if (!isMemberTag(tag, memberTags) && (i >= end || !s_fpp.isUserDefinedField(tag))) break;
+      i++;
+    }
+    return i - 1;
+  }
+
+  /** Tells whether tag is one of memberTags. */
+  private static boolean isMemberTag(int tag, int[] memberTags) {
+    for (int k = 0; k < memberTags.length; k++) {
+      if (memberTags[k] == tag) return true;
+    }
+    return false;
+  }
+
 }
